The presenter tracks running requests only as an anonymous queue. Two requests sent under the same tag, such as a repeated search or refresh, both run, and both results reach the view in whichever order they arrive. There is also no way to cancel or check one tagged request without tearing down everything in `detachView`. On top of that, all presenters share one class-wide lock, so every screen waits on every other.

Wanted:
- A newer request under a tag replaces the older one.
- A tag can be cancelled or queried on its own.
- Each presenter guards its own requests.

Today the presenter keeps every request's Disposable in a single `LinkedBlockingDeque` called `disposables`. `addDisposable` appends a Disposable unless the queue already holds it. `removeDisposable` takes one out again. `disposeAll` disposes everything still live, clears the queue and sets the field to null, so that nothing is tracked after `detachView`. Results and errors reach the view through `onData(tag, data)` and `onError(tag, e)`, so the presenter already thinks of requests in terms of tags. The tracking itself knows nothing about tags.

That gap shows up with requests that are sent repeatedly under the same tag. Take a screen that fires a request tagged "search" on every keystroke. Suppose Disposable D1 is added for the first keystroke and D2 for the second. The queue then holds both and both run. If D2's response comes back first and D1's second, the view gets `onData("search", ...)` twice and ends up showing the older result. Today the presenter offers nothing to stop D1 when D2 starts. A subclass would have to keep its own field per request and dispose it by hand, and then the shared queue and that field can drift apart.

The second gap is that a single request cannot be cancelled without `disposeAll`. That call is final: it nulls the queue, and every later add is silently ignored. A screen that wants to abort one long request, a refresh for example, while staying attached has no supported way to do it. It also has no way to ask whether a given tag is still in flight, for instance to avoid sending a duplicate.

The third point is the lock. `disposeAll` and `removeDisposable` both synchronize on `NetworkPresenter.class`. Every subclass, and probably every screen built on the base activities and fragments that take a `NetworkPresenter`, competes for one monitor. That was merely wasteful while the critical sections were short. Once the presenter keeps a second structure that must change together with the queue, `addDisposable` has to take the lock as well. Making every add in the app contend on one global lock is not acceptable. `addDisposable` currently takes no lock at all, which is why its contains-then-add is not atomic against `disposeAll` clearing the queue. I therefore move to a private per-instance `requestLock` and take it in add, remove, dispose and the new tag operations. The queue and the tag map only ever need to be consistent within one presenter, so nothing is lost by dropping the class-wide monitor.

For tags I keep a `HashMap<String, Disposable>` named `taggedDisposables` next to the existing queue, rather than replacing the queue. Untagged requests must keep working exactly as they do, because `addDisposable(Disposable)` and `removeDisposable` come from `IRequestManager` and the network layer probably calls them for every request. The map is therefore an index into the same set of requests. Every tagged Disposable is also in the queue, so `disposeAll` still reaches it through the existing loop, and it only has to clear the map afterwards.

The new overload `addDisposable(String tag, Disposable disposable)` behaves as follows:
- A null tag falls back to the untagged method.
- A null Disposable is ignored, as today.
- After detach, when the queue is null, the call does nothing, matching the existing rule that a detached presenter tracks nothing.
- Otherwise it puts the new Disposable under the tag and takes whatever the map returned as the previous one. It removes that previous one from the queue, adds the new one if it is not already queued, and after leaving the lock disposes the previous one if it is still live.
- If the same Disposable is registered twice under one tag, it must not dispose itself, so a previous value identical to the new one is treated as no previous.

In the search example, D1 is then disposed the moment D2 is registered, and only D2 can deliver "search" data.

Disposing outside the lock is deliberate. Disposing an Rx chain can run cleanup that calls back into `removeDisposable`. On the same thread that would still work because monitors are reentrant, but another thread in that path would simply wait. Keeping foreign code out of the critical section is the safer habit. `disposeAll` already disposes inside its lock and I leave that as it is, because it runs once at detach and changing its ordering is not needed here.

`removeDisposable` has to drop the tag entry too, otherwise a finished request would keep its tag occupied. A plain `values().remove` only drops the first matching entry. A caller could register one Disposable under two tags, so I walk the values with an `Iterator` and remove every identical entry. I also return early on a null Disposable. The old code handed null to `LinkedBlockingDeque.remove`, which returns false for null, so that early return changes nothing.

`cancelRequest(String tag)` removes the tag's Disposable from the map and the queue under the lock, and notes whether any other tracked request is still live. Outside the lock it disposes the request if it was still running. It returns true only in that case; an unknown tag, a null tag, a detached presenter or an already finished request give false.

There is one consequence to handle. A disposed Rx chain never signals completion, so `onComplete`, which is the only place the presenter hides progress on success, never runs for a cancelled request. If that request had shown a loading dialog through `showLoading`, the dialog would stay up. `cancelRequest` therefore calls `getView().hideProgress()` when the view is attached and no other live request remains. I only hide when nothing else is running. The presenter cannot tell which request showed the progress, and hiding it under a still-running request would be wrong.

`isRequesting(String tag)` reads the map under the lock. It answers true only for a present, not yet disposed entry. The isDisposed check covers observers that mark themselves disposed on termination before the network layer gets around to calling `removeDisposable`. After detach the map has been cleared, so every tag reports false. That matches the rule that nothing is tracked after `disposeAll`.

I considered letting `onData` or `onError` release the tag, since both carry it. That would tie request bookkeeping to view dispatch. It would also break streaming requests that deliver several `onData` calls before finishing. Release through `removeDisposable` follows the lifecycle the request manager already reports, so I keep it there. I also leave `onError`'s code routing and the `reloadAction` handling untouched, because neither depends on how requests are tracked.

Mixing both kinds of tracking is safe. The untagged `addDisposable` stays first-come and never evicts anything, and it still ignores a Disposable already in the queue, though that check now runs under the lock. A Disposable added both untagged and then tagged appears once in the queue, because the tagged path also checks contains. The `disposeAll` comment about locking on the class object becomes false, and the header and field comments say nothing of the tag index or the lock, so I update them to describe the tag index and the per-instance lock.

A test should cover these cases:
- Adding D1 and then D2 under "search" leaves D1 disposed, D2 live and `isRequesting("search")` true.
- `removeDisposable(D2)` makes `isRequesting("search")` false.
- `cancelRequest("search")` returns true once and false on a second call.
- Cancelling hides progress on an attached view only when no other live request is tracked.
- After `detachView`, tagged adds are ignored and every query returns false.
- Two presenters calling `disposeAll` concurrently no longer serialize on a shared monitor.

@@ -2,7 +2,9 @@
  * Base presenter for network screens and the presenter side of NetworkCallback: it drives the
  * view's progress and routes data and errors to it. Every view call first checks isViewAttached,
  * so results arriving after detach are dropped. It tracks request Disposables, and detachView
- * disposes them all. It also holds a reload action that backs reload and getReloadKey.
+ * disposes them all. Requests can also be tracked under a tag: a newer request under a busy tag
+ * cancels the older one, and a single tag can be cancelled or queried without detaching. It also
+ * holds a reload action that backs reload and getReloadKey.
  */
 package com.garretra.allsale.mvp.network;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -22,9 +27,21 @@
 
     /**
      * Set to null by disposeAll; after that, add and remove do nothing, so this instance tracks no
-     * requests after detach.
+     * requests after detach. Guarded by requestLock together with taggedDisposables.
      */
     private BlockingQueue<Disposable> disposables = new LinkedBlockingDeque<>();
+
+    /**
+     * The request currently running under each tag. Every entry is also in disposables; entries are
+     * cleared by disposeAll and dropped when their Disposable is removed.
+     */
+    private final Map<String, Disposable> taggedDisposables = new HashMap<>();
+
+    /**
+     * Per-instance lock for disposables and taggedDisposables, so presenters of different screens do
+     * not wait on each other.
+     */
+    private final Object requestLock = new Object();
 
     private IReloadAction reloadAction;
 
@@ -90,9 +107,48 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
-        // The contains check keeps a Disposable from being queued twice; it scans the whole queue.
-        if (disposable != null && disposables != null && !disposables.contains(disposable)) {
-            disposables.add(disposable);
+        if (disposable == null) {
+            return;
+        }
+        synchronized (requestLock) {
+            // The contains check keeps a Disposable from being queued twice; it scans the whole queue.
+            if (disposables != null && !disposables.contains(disposable)) {
+                disposables.add(disposable);
+            }
+        }
+    }
+
+    /**
+     * Tracks a request under a tag. If another request is still running under the same tag, it is
+     * disposed and forgotten, so only the newest result for that tag reaches the view. A null tag
+     * behaves like addDisposable(Disposable).
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        if (tag == null) {
+            addDisposable(disposable);
+            return;
+        }
+        if (disposable == null) {
+            return;
+        }
+        Disposable previous;
+        synchronized (requestLock) {
+            if (disposables == null) {
+                return;
+            }
+            previous = taggedDisposables.put(tag, disposable);
+            if (previous == disposable) {
+                previous = null;
+            } else if (previous != null) {
+                disposables.remove(previous);
+            }
+            if (!disposables.contains(disposable)) {
+                disposables.add(disposable);
+            }
+        }
+        // Disposed outside the lock so cleanup code of the old request never runs while holding it.
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
     }
 
@@ -105,10 +161,9 @@
         if (disposables == null) {
             return;
         }
-        // Locks on the class object, so all NetworkPresenter instances share one lock. The null
-        // check is repeated inside because another thread may clear the queue between the outer
-        // check and taking the lock.
-        synchronized (NetworkPresenter.class) {
+        // Locks on this presenter's own requestLock. The null check is repeated inside because
+        // another thread may clear the queue between the outer check and taking the lock.
+        synchronized (requestLock) {
             if (disposables == null) {
                 return;
             }
@@ -122,17 +177,79 @@
             }
             disposables.clear();
             disposables = null;
+            // Every tagged request was also in the queue, so it has been disposed above.
+            taggedDisposables.clear();
         }
     }
 
     @Override
     public void removeDisposable(Disposable disposable) {
-
-        if (disposables != null) {
-            synchronized (NetworkPresenter.class) {
-                if (disposables != null)
-                    disposables.remove(disposable);
-            }
+        if (disposable == null) {
+            return;
+        }
+        synchronized (requestLock) {
+            if (disposables == null) {
+                return;
+            }
+            disposables.remove(disposable);
+            // A finished request also frees every tag it was registered under.
+            Iterator<Disposable> iterator = taggedDisposables.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == disposable) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes the request running under the tag, if any, and stops tracking it. A disposed request
+     * never calls onComplete, so progress is hidden here once no other tracked request is running.
+     *
+     * @return true if a request was still running under the tag
+     */
+    public boolean cancelRequest(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Disposable disposable;
+        boolean idle = true;
+        synchronized (requestLock) {
+            if (disposables == null) {
+                return false;
+            }
+            disposable = taggedDisposables.remove(tag);
+            if (disposable == null) {
+                return false;
+            }
+            disposables.remove(disposable);
+            for (Disposable other : disposables) {
+                if (other != null && !other.isDisposed()) {
+                    idle = false;
+                    break;
+                }
+            }
+        }
+        boolean running = !disposable.isDisposed();
+        if (running) {
+            disposable.dispose();
+        }
+        if (running && idle && isViewAttached()) {
+            getView().hideProgress();
+        }
+        return running;
+    }
+
+    /**
+     * Whether a request registered under the tag is still running. Always false after detach.
+     */
+    public boolean isRequesting(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (requestLock) {
+            Disposable disposable = taggedDisposables.get(tag);
+            return disposable != null && !disposable.isDisposed();
         }
     }
 
